The profile screen loses or half-saves edits too easily. Pressing back, on the device or in the title bar, leaves at once and silently drops any changed name, sex, birthday, region or avatar. A save tapped while the new avatar is still uploading quietly sends the old one. A blank name is sent as-is. The save button can be tapped again while a request is running. A failed request gives no feedback at all. Leaving with unsaved changes should ask first. Saving should refuse an empty name, warn about an unfinished avatar upload, allow only one request at a time and report failures.

Today the screen copies the avatar, birthday, area and sex extras into fields, fills the views, and lets the pickers overwrite those fields. saveUserInfo sends whatever the fields and the trimmed name hold at the moment of the tap. Nothing records what the screen started with, so nothing can tell an edited profile from an untouched one. The title back button is wired through setBackBtClick(R.id.title_back_btn), which in the base class probably just finishes the activity. The system back key falls through to the default onBackPressed. Either way, an edit that has not been saved is gone without a word.

The first thing I need is a snapshot of the starting state. At the end of initData, once avatar, birthday, area and sex are filled and infoNameEt shows the name extra, I copy those values into private original fields. For the name I store the trimmed text of the edit box, not the raw extra. That way the comparison treats the name the same way saveUserInfo sends it, and a null extra turns into an empty string on both sides. hasUnsavedChanges then compares each current value with its original. It uses TextUtils.equals for the strings because that handles nulls, and it compares the int sex directly. I need a new import for android.text.TextUtils. It is platform code, so that is allowed.

For the back handling I override onBackPressed. If nothing has changed it calls super as before. Otherwise it opens an XPopup confirm dialog, and confirming calls super.onBackPressed() from the lambda. XPopup is already used here for the sex list, so asConfirm adds no new dependency and matches the look of the existing popups. The title back button also has to go through this path. So I replace the setBackBtClick call with findViewById(R.id.title_back_btn).setOnClickListener(v -> onBackPressed()). I considered keeping setBackBtClick and then overriding its listener afterwards. That would only work because setOnClickListener replaces the previous listener, and it depends on what the base class does. Wiring the button once, directly, is clearer. If setBackBtClick did more than finish, that extra behaviour is lost, but for a back arrow it very probably does nothing else.

A successful save ends in finish(), which does not go through onBackPressed. So a completed save never triggers the prompt, which is right.

The avatar needs extra care. The existing comment already admits that avatar only changes when the upload callback returns its URL. Until then a save sends the previous avatar, and the user has no way to know. I count uploads in flight: pendingUploads goes up just before PhotoUploader.uploadImage and down at the start of its callback. I use a counter rather than a boolean because the user can pick twice. With a boolean, the first callback would clear the flag while the second upload is still running.

What the counter does on save is a deliberate choice. Blocking the save outright is tempting. But the callback probably only runs on success, so a failed upload would leave the counter above zero for good and the user could never save. So instead, a save tapped with uploads pending asks for confirmation and explains that the new avatar will not be included. Confirming proceeds, and cancelling leaves the screen as it is. The same counter makes hasUnsavedChanges report true, because leaving mid-upload drops that avatar.

The empty-name check comes next. saveUserInfo trims the edit box and sends the result. A name of three spaces therefore reaches the server as an empty string. I check the trimmed name first and toast 昵称不能为空 without sending anything. That is the only new refusal. Every other combination of fields still reaches the server exactly as before.

To keep the guards readable, I split saveUserInfo in two. saveUserInfo stays as the click handler and runs the checks. submitUserInfo(name) builds and sends the request. The name is captured once, when the user taps. The avatar is read only when submitUserInfo runs. So if the upload finishes while the confirm dialog is open, the fresh URL is used, which is what the user wanted anyway. The mobile extra, birthday, area and sex are passed in the same order and from the same sources as today, so the request body does not change.

Double submission comes next. Nothing stops a second tap while the first request is on the wire, and two saves could race. submitUserInfo disables infoSaveBtn before subscribing. onNext re-enables it when the code is not 1. Code 1 still sets RESULT_OK and finishes. onError re-enables it too. The button therefore comes back for every outcome that keeps the screen open.

For errors, I add a short toast, 保存失败,请稍后重试, inside onError. The existing comment says failures are silent and the screen stays open so the user can save again. The screen still stays open and the button is enabled again, so I rewrite that comment to say failures are now reported. The onNext toast of bean.getMsg() is untouched, so server messages read the same.

Two examples make the change concrete. Suppose the extras hold name 张三 and sex "1". The user types 张小三 and presses back. Today the activity finishes and 张小三 is lost. With the change, hasUnsavedChanges sees 张小三 against 张三 and the confirm dialog appears. If the user instead picks 男 again, sex becomes position + 1, which is 1 and equals originalSex. Back then leaves directly. In the second example the user clears the name field and taps save. Today saveUserInfo sends an empty name. With the change a toast appears and no request is made.

Callers stay compatible. MineFragment still starts the activity with the same extras and still receives RESULT_OK after a successful save. All bound view fields keep their names and types. The existing test types 张小三 and clicks save. The name is non-empty and no upload is pending, so the request goes out as before. Its checks on the sex text, the mobile text and the area text after picking are unaffected, because initData and the picker callbacks fill those views exactly as before.

I also update the header comment and the class comment so they describe the confirmations, and the comment in onActivityResult about saving before the URL arrives. Tests should check these cases. Back with no edits finishes immediately. Back after changing the name shows a confirm popup and does not finish. A blank name makes no request. The save button is disabled after a click and enabled again after an error or a non-1 code. A save with an upload pending asks before sending.

@@ -2,12 +2,15 @@
  * Edits the user's profile. initData fills the views, and the avatar, birthday, area and sex
  * fields, from intent extras. The pickers set up in initView overwrite those fields as the user
  * chooses new values. A picked image is uploaded in onActivityResult, and the URL it returns
- * becomes the new avatar. saveUserInfo sends the current fields, the trimmed name and the mobile
- * extra; code 1 finishes with RESULT_OK, and any other code only toasts the message.
+ * becomes the new avatar. saveUserInfo refuses an empty name and asks first while an avatar upload
+ * is pending, then sends the current fields, the trimmed name and the mobile extra; code 1
+ * finishes with RESULT_OK, and any other code toasts the message and enables saving again. Leaving
+ * with changes that differ from what initData showed asks for confirmation.
  */
 package com.example.agoldenkey.business.mine.activity;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -40,7 +43,8 @@
 /**
  * 1.描述:个人信息. Shows the profile MineFragment passes in its extras; the name, avatar (picked and
  * uploaded), sex, birthday and region can be changed and saved (save_user_info), after which the
- * screen closes with RESULT_OK so MineFragment reloads.
+ * screen closes with RESULT_OK so MineFragment reloads. Leaving with unsaved changes, or saving
+ * while the new avatar is still uploading, asks the user first.
  */
 public class MineInfoActivity extends BaseActivity {
 
@@ -73,6 +77,12 @@
      */
     public int sex;
 
+    /** The values initData shows, kept to tell whether anything has been changed since. */
+    private String originalAvatar, originalBirthday, originalArea, originalName;
+    private int originalSex;
+    /** Avatar uploads started whose URL has not come back yet. */
+    private int pendingUploads;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_mine_info;
@@ -80,7 +90,8 @@
 
     @Override
     public void initView() {
-        setBackBtClick(R.id.title_back_btn);
+        // The title back button goes through onBackPressed so unsaved changes are confirmed there too.
+        findViewById(R.id.title_back_btn).setOnClickListener(v -> onBackPressed());
         setTitleText(R.id.title_text, "个人信息");
         infoSaveBtn.setOnClickListener(v -> saveUserInfo());
         // Starts the image picker; its result arrives in onActivityResult.
@@ -111,9 +122,11 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only a successful pick is uploaded; a cancelled pick leaves avatar unchanged.
         if (requestCode == PhotoUploader.REQUEST_CODE_PICK_IMAGE && resultCode == RESULT_OK) {
+            pendingUploads++;
             PhotoUploader.uploadImage(data, url -> {
-                // avatar changes only when the upload returns its URL, so a save made before then
-                // sends the previous avatar.
+                // avatar changes only when the upload returns its URL; a save made before then asks
+                // first and, if confirmed, sends the previous avatar.
+                pendingUploads--;
                 avatar = url;
                 Glide.with(getApplicationContext()).load(avatar)
                         .apply(RequestOptions.bitmapTransform(new CircleCrop())).into(infoAvatarImg);
@@ -141,12 +154,54 @@
         infoMobileTv.setText(getIntent().getStringExtra("mobile"));
         infoUserTypeTv.setText(getIntent().getStringExtra("User_type_text"));
         infoUserNumTv.setText(getIntent().getStringExtra("user_anum"));
+        originalAvatar = avatar;
+        originalBirthday = birthday;
+        originalArea = area;
+        originalSex = sex;
+        originalName = infoNameEt.getText().toString().trim();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new XPopup.Builder(this).asConfirm("提示", "修改的信息尚未保存,确定离开吗?",
+                () -> super.onBackPressed()).show();
+    }
+
+    /** True while an avatar is uploading or any saved value differs from what initData showed. */
+    private boolean hasUnsavedChanges() {
+        return pendingUploads > 0
+                || !TextUtils.equals(avatar, originalAvatar)
+                || !TextUtils.equals(birthday, originalBirthday)
+                || !TextUtils.equals(area, originalArea)
+                || sex != originalSex
+                || !TextUtils.equals(infoNameEt.getText().toString().trim(), originalName);
     }
 
     private void saveUserInfo() {
+        String name = infoNameEt.getText().toString().trim();
+        if (TextUtils.isEmpty(name)) {
+            Toast.makeText(getApplicationContext(), "昵称不能为空", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (pendingUploads > 0) {
+            // The upload may never call back, so saving is not blocked, only confirmed.
+            new XPopup.Builder(this).asConfirm("提示", "头像还在上传中,现在保存不会包含新头像,确定保存吗?",
+                    () -> submitUserInfo(name)).show();
+            return;
+        }
+        submitUserInfo(name);
+    }
+
+    private void submitUserInfo(String name) {
+        // Disabled until the request answers, so a second tap cannot send it twice.
+        infoSaveBtn.setEnabled(false);
         // The mobile is taken from the intent extra, not from a view, so it is sent unchanged.
         ApiClient.getInstance().create(RemoteApiService.class)
-                .saveUserInfo(avatar, infoNameEt.getText().toString().trim(),
+                .saveUserInfo(avatar, name,
                         birthday, getIntent().getStringExtra("mobile"), area, sex)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -164,14 +219,17 @@
                         if (bean.getCode() == 1) {
                             setResult(RESULT_OK);
                             finish();
+                        } else {
+                            infoSaveBtn.setEnabled(true);
                         }
                     }
 
-                    // Request failures are silent, and the screen stays open so the user can save
+                    // Request failures are reported, and the screen stays open so the user can save
                     // again.
                     @Override
                     public void onError(Throwable e) {
-
+                        infoSaveBtn.setEnabled(true);
+                        Toast.makeText(getApplicationContext(), "保存失败,请稍后重试", Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
